Every album and picker screen pulls the whole image or video table of the media store just to keep the few rows under one folder. The folder match happens row by row afterwards. On a phone with thousands of camera shots this reads and throws away almost everything, on every refresh. The store should be asked only for rows that can belong to the requested folder. Doubled separators must still match, and nothing should be lost if the provider rejects the narrower request. Scanning the root folder "/" should list everything under it, not nothing.

Today `scan` calls `resolver.query(contentUri, columns, null, null, ...)` with no selection at all. Every row of the images or videos table crosses the provider boundary. Only afterwards does the loop compare `normalize(path)` with the prefix and skip what does not match. For the album screens the folders are small download directories such as the normal, urgent and photo paths. The store, though, holds every picture and clip on the device. The cost grows with the whole device and not with the folder, and it is paid every time a fragment refreshes.

The obvious fix is to hand the folder to SQL as a `LIKE 'prefix%'` on `DATA`. That clashes with the reason the Java filter exists. The class comment says download paths may contain doubled separators, like "download//REC/...". A plain prefix LIKE on the collapsed folder would miss rows stored with the doubled form, and one on the raw folder would miss the reverse case. LIKE cannot collapse runs of slashes. I could build a pattern with `%` between every segment, but that matches across unrelated directories, and it still needs the Java check to be exact. A pattern with one wildcard per segment gains little over a simpler coarse filter.

So I keep the Java comparison as the authority and use SQL only to narrow the rows. The filter must never drop a row that the Java check would accept. I take the last name of the normalized folder and ask for rows whose `DATA` contains that name followed by a slash, using the pattern `%name/%`. If a path normalizes to something that starts with ".../name/", the raw path contains "name/" somewhere. Extra slashes before or after it only add characters around that substring and never break it. So the coarse set is always a superset of what the loop keeps.

I leave out the leading slash in the pattern on purpose. With `%/name/%` the superset argument holds only for absolute paths. The Java check itself would accept a relative stored path such as "REC/x.mp4" when scanning "REC". The pattern without the slash covers that too, and it narrows almost as well. Case is also no trouble. SQLite's LIKE ignores ASCII case, so it matches more than the case-sensitive `startsWith`, never less.

Folder names may contain LIKE wildcards. An underscore is likely in download directory names, and a percent sign is possible. Unescaped, those would still give a superset, but a wider one than needed. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` in the selection. The backslash goes first, so the escapes added afterwards are not doubled again. The selection string and the sort order become constants. The sort order is now used in two queries and must stay identical to the present "DATE_ADDED ASC" so that the oldest-first order holds.

The query moves into its own method, and that method owns the fallback. Some providers may reject a selection or an ESCAPE clause. Each query is wrapped in its own try. If the narrowed query throws, the method logs it; if it throws or returns null, the method runs the unfiltered query exactly as today. That way a picky provider degrades to the present behaviour instead of an empty album. When no media store answers at all, both attempts give null, `scan` returns the empty `MatrixCursor`, and the class comment stays true. The second attempt in that case is wasted work, but it is cheap and keeps the logic simple.

The root case surfaced while I worked out the last name. `normalize("/")` returns "/" because it only trims a trailing slash when the length is over one. The present code then builds the prefix "//". No normalized path ever starts with that, since `normalize` collapses every run of slashes. Scanning "/" therefore yields an empty cursor. The new prefix appends a slash only when the normalized folder does not already end with one, so "/" stays "/" and matches every absolute path. An empty `dir` gave the prefix "/" before and still does. For both, the last name is empty, so no narrowing applies and the unfiltered query runs. That is right, because the root has nothing to filter by.

Take a concrete folder, "/storage/emulated/0/download//REC", with two videos in the store: "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/download//REC/b.mp4". Today both rows come back from the provider. The loop normalizes each one, compares it with "/storage/emulated/0/download/REC/", drops a.mp4 and keeps b.mp4. With the new lines the folder normalizes to "/storage/emulated/0/download/REC" and the last name is "REC". The selection argument is "%REC/%". The provider returns only b.mp4, the loop still checks it against the same prefix, and the caller gets the same single row in the same order.

A second example shows why the Java check stays. Scanning "/storage/emulated/0/download/REC" with a row "/storage/emulated/0/other/REC/c.mp4" present, the SQL filter lets c.mp4 through because it contains "REC/". The prefix comparison then rejects it, exactly as today. Likewise "/storage/emulated/0/download/rec/d.mp4" passes the case-insensitive LIKE and is then dropped by the case-sensitive prefix. That is also today's result.

Nested folders behave as before. The prefix test already accepts files in subfolders of the scanned directory. Such paths contain "REC/" as well, so they survive the narrowing. This matters for the video picker, which scans the download root and probably expects clips from the normal and urgent subfolders both.

Nothing visible to callers changes apart from the root case. `scanImages` and `scanVideos` keep their signatures. The callback still runs on the calling thread with a `MatrixCursor` of the same columns, and the callers still close it. `getMediaPathByUri` is untouched. The fragments and activities that implement `ScanCompleteCallBack` need no change.

A test should pin down the superset property. Cover a folder given with doubled slashes against stored paths with and without them. Cover an underscore in the folder name, where "my_rec" must not pull in "myXrec" at the SQL level, though the Java check would reject it anyway. Check that "/" and "" return all rows. Check that a provider throwing on the selection still yields the full filtered result through the fallback. The escaping helper and the last-name helper are easy to test directly. "/a/REC" must give "REC", "/" must give nothing, and "a%b_c\\d" must come out with each special character preceded by a backslash.

@@ -15,7 +15,9 @@
  * update themselves; they also close the cursor).
  * <p>
  * Folder paths may hold doubled separators (downloads are written to "download//REC/..."), so
- * paths are compared after collapsing them. When no media store answers, the cursor is empty.
+ * paths are compared after collapsing them. The media store is only asked for rows whose path
+ * holds the folder's last name; the exact folder check still runs on each row it returns. When
+ * no media store answers, the cursor is empty.
  */
 public class MediaScanner {
     private static final String TAG = MediaScanner.class.getSimpleName();
@@ -36,6 +38,14 @@
             MediaStore.Video.VideoColumns.RESOLUTION,
             MediaStore.Video.VideoColumns.TAGS
     };
+
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " ASC";
+
+    /**
+     * Coarse folder filter for the media store. LIKE ignores ASCII case and cannot collapse
+     * doubled separators, so it only narrows the rows; it never decides alone.
+     */
+    private static final String FOLDER_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
 
     public interface ScanCompleteCallBack {
         void scanComplete(Cursor cursor);
@@ -72,15 +82,10 @@
     }
 
     private static Cursor scan(Uri contentUri, String[] columns, String dir) {
-        String prefix = normalize(dir) + "/";
+        String folder = normalize(dir);
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
         MatrixCursor result = new MatrixCursor(columns);
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-            cursor = resolver.query(contentUri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " ASC");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "media store query: " + e.getMessage());
-        }
+        Cursor cursor = query(contentUri, columns, folder);
         if (cursor == null) {
             return result;
         }
@@ -102,6 +107,35 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Queries the media store, oldest first. When the folder has a last name, only rows whose path
+     * holds that name followed by a separator are asked for; if the provider refuses that
+     * selection or gives no cursor for it, the whole store is read as before. Null when no media
+     * store answers at all.
+     */
+    private static Cursor query(Uri contentUri, String[] columns, String folder) {
+        String name = lastSegment(folder);
+        if (name != null) {
+            String pattern = "%" + escapeLike(name) + "/%";
+            try {
+                ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+                Cursor cursor = resolver.query(contentUri, columns, FOLDER_SELECTION, new String[]{pattern}, SORT_ORDER);
+                if (cursor != null) {
+                    return cursor;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "media store folder query: " + e.getMessage());
+            }
+        }
+        try {
+            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+            return resolver.query(contentUri, columns, null, null, SORT_ORDER);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "media store query: " + e.getMessage());
+        }
+        return null;
     }
 
     private static Object getValue(Cursor cursor, int index) {
@@ -127,4 +161,21 @@
         }
         return result;
     }
+
+    /**
+     * The last name of a normalized folder: "/a/REC" gives "REC". Null for the root or an empty
+     * path, which need no narrowing.
+     */
+    private static String lastSegment(String folder) {
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "my_rec" only matches
+     * "my_rec" and not "myXrec".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
